A room ID is created for one game, but the calls that use the ID read whichever game was loaded last. After a swipe, leaving the old room or reporting its play can go out under the next game. A late energy answer or a late entry failure can also act on the new room. Each room should stay with the game it was opened for, from check to leave. Answers for a room already left should be ignored and not stored. Leaving a game should also cancel a pending play report when entering its room had failed.

The room flow depends on two independent fields. `currentRoomId` says which room is open, and `gameInfo` says which game was last passed to `onStartLoadGame` or `onPlayClick`. `enterRoom`, `leaveRoom` and `scheduleReportPlay` combine the two at the moment they run. That is only correct while nobody has replaced `gameInfo` since the ID was generated, and in a swipe screen replacing the game is the normal event.

Leaving shows this best. Say game 7 with session "s7" is loaded when `energyCheck` generates room "R1", and then `gameInfo` becomes game 9 with session "s9". A `leaveRoom` that runs after that swap finds `currentRoomId` equal to "R1", reads 9 and "s9" from `gameInfo`, and calls `gameLeaveRoom(9, "s9", "R1")`. The server is told that a room has ended for a game it was never opened for. With the room bound to its game, the same call becomes `gameLeaveRoom(7, "s7", "R1")`.

The second problem is answers that arrive late. The observer in `energyCheck` saves the response and calls `handleGameCanPlayResponse` without asking whether its room is still open. Suppose the answer for R1 arrives when R1 is gone and R2 has been opened for game 9. If the answer has no `firstPopupTitle`, `enterRoom` runs with R2 and game 9 before the check for R2 has been answered, and the answer for R2 may then enter it a second time. With the new lines the answer for R1 is recognised as stale and dropped, so R2 waits for its own.

A late failure has the same flaw in two places. `onFailure` stores null in `EnergyDialogManager`, which can wipe the response saved for a newer room. The error consumer in `enterRoom` sets `currentRoomId` to null and clears `RoomInfoManager`, whichever room is open by then. If entering R1 fails after R2 has been opened, R2 loses its ID and its later leave is never sent.

My solution is a small private `RoomVisit` that holds the room ID and the `GameInfosBean` that was current when the ID was created. `roomVisit` points to the open one. `energyCheck` creates it together with `currentRoomId`, and each asynchronous callback keeps the instance it started with. A callback whose instance is no longer `roomVisit` belongs to a finished room.

A smaller alternative would be to leave the old room before `gameInfo` is overwritten. That would correct the game in the leave call on one path, but `onPlayClick` overwrites `gameInfo` as well, and ordering does nothing for network answers that come back later. Disposing the running energy request on leave would handle the late check, yet the entry failure would still need its own test. One object to compare covers all of these cases with a single rule.

I compare instances with `===` and do not compare IDs. `currentRoomId` is internal and other code writes to it: a comment in `energyCheck` says that `ExitCallback` sets it to an empty string. If staleness depended on the ID, an entry failure after such an exit would look stale and skip a cleanup that happens today. With instances, `closeRoom` still clears the state in that case, because no other visit has been opened.

`currentRoomId` keeps its name, type and visibility, because the exit and dismiss callbacks hold this presenter and work through its members. `DismissCallback` calls `scheduleReportPlay(delaySeconds)` and, when the player has not exited, `enterRoom()`, and both signatures stay as they are. Both functions now get the game from `roomGame()`, so a dismiss for the open room reports and enters with that room's own game.

`roomGame()` falls back to `gameInfo` when there is no visit or when the visit has no game. The second case arises if `energyCheck` runs before any game has been passed in. The present code would then use whatever game has been loaded by the time the answer arrives, and the fallback preserves that. I store the bean instead of copying `gameId` and `sessionId`, so a `publicGameRoom` filled in later on the same object is still picked up.

Threading needs attention, since comparing and then acting is only safe if both happen on one thread. The energy answer is observed on `Schedulers.io()` today, so the main thread could change rooms between the check and the entry. I move `observeOn` to the main thread. `handleGameCanPlayResponse` then already runs where the overlay has to be shown, and `runOnUiThread` becomes unnecessary. `enterRoom` is then also called on the main thread when there is no popup. The dismiss callback probably does the same already, but I still want to check that `gameEnterRoom` applies its own scheduler.

I do not know which thread the entry error consumer runs on, so it goes through `runOnMain`. That helper runs the action at once when it is already on the main thread and posts it otherwise. Running at once matters because the path without a popup calls `scheduleReportPlay` directly after `enterRoom`. If the entry fails synchronously, the ID is already null at that point and no report is scheduled, just as now.

One leftover concerns the timer. When entering fails, the ID is cleared but a play report that was already scheduled keeps waiting. `leaveRoom` currently does nothing without an ID, so with a delay of 30 seconds the report for game 7 still fires after the player has swiped away five seconds in. In the new version `leaveRoom` calls `closeTime()` before returning in that case, which matches what leaving an entered room does. If the player stays on the game, the report still goes out as before.

Some behaviour stays deliberately. A failed energy check keeps its room ID, since releasing it would be a separate decision about retries and the ranking ID. The game bound to the overlay's dismiss also has a limit: `DismissCallback` carries only the delay, so a dismiss that comes after another room has opened acts on that newer room. Whether the fragment takes the overlay down on a swipe still has to be checked.

Tests should first open a room for game 7, switch to game 9, leave, and expect 7 with its session in the leave call. A second case should deliver the first room's energy answer after a second room is open and expect no entry, no overlay and no change to the saved response. A third should let the first entry fail late and expect the second room's ID to survive. The last should fail an entry, leave within the delay, and expect no play report.

@@ -4,8 +4,10 @@
  * ComposeView floating button and fires a debounced request for recommended feeds and players.
  * energyCheck creates a room ID and asks the server whether play is allowed. It then either enters
  * the room at once or shows the out-of-energy overlay, whose callbacks enter or exit later.
- * currentRoomId is shared by all these paths, and each entry path schedules one delayed play
- * report on a main-thread Handler that leaveRoom, closeTime or a new schedule cancels.
+ * currentRoomId is shared by all these paths, and roomVisit ties that room to the game it was
+ * opened for, so a swipe cannot redirect its calls and a late answer cannot touch another room.
+ * Each entry path schedules one delayed play report on a main-thread Handler that leaveRoom,
+ * closeTime or a new schedule cancels.
  */
 package fentario.mchatcore.ui.activity.lobah.presenter
 
@@ -65,14 +67,27 @@
      */
     private var composeView: ComposeView? = null
     /**
-     * Game last passed to onStartLoadGame or onPlayClick; it feeds the room calls, play reports
-     * and social requests.
+     * Game last passed to onStartLoadGame or onPlayClick; it feeds the social requests and the
+     * next energyCheck. Calls for an open room take their game from roomGame instead.
      */
     private var gameInfo: GameInfosBean? = null
     /**
      * 保存当前房间ID
      */
     internal var currentRoomId: String? = null
+
+    /**
+     * One stay in a room: the ID that energyCheck created and the game that was current at that
+     * moment. game is null when energyCheck ran before any game was passed in.
+     */
+    private class RoomVisit(val roomId: String, val game: GameInfosBean?)
+
+    /**
+     * The open room, or null when there is none. Asynchronous callbacks keep the instance they
+     * started with; when it is no longer this one, their room is over and they must not act.
+     * Used on the main thread only.
+     */
+    private var roomVisit: RoomVisit? = null
 
     /**
      * 标记是否从弹窗离开游戏
@@ -129,8 +144,8 @@
     }
 
     override fun onPlayClick(gameInfo: GameInfosBean, position: Int) {
-        // Records the tapped game so that later energyCheck, enterRoom and scheduleReportPlay
-        // calls use it.
+        // Records the tapped game so that the next energyCheck opens its room for it. A room that
+        // is already open keeps the game it was opened for.
         this.gameInfo = gameInfo
         fragment.setGamePlayStatus(true)
     }
@@ -421,7 +436,12 @@
             lastEnergyCheckTs = currentTime
         }
         // 生成当前房间ID
-        currentRoomId = generateRoomId()
+        val roomId = generateRoomId()
+        // The room is bound to the game of this moment; gameInfo may change before the server
+        // answers.
+        val visit = RoomVisit(roomId, gameInfo)
+        roomVisit = visit
+        currentRoomId = roomId
         // Starts an ad load only when none is in progress, so repeated checks do not stack loads.
         if (!RewardedAdManager.getInstance().isLoading()) {
             RewardedAdManager.getInstance().loadRewardedAd(fragment.requireActivity())
@@ -429,27 +449,38 @@
         // The ID is published before the server answers; a failed enterRoom or leaveRoom clears it
         // again.
         RoomInfoManager.setRankRoomId(currentRoomId)
-        // Both subscribeOn and observeOn use io, so the callbacks and handleGameCanPlayResponse
-        // run off the main thread, and UI work later goes through runOnUiThread.
+        // The request runs on io, but the answer is handled on the main thread, where rooms are
+        // opened and left. The room therefore cannot change between the check and the entry.
         LobahApiManager.getInstance().energyCheck().subscribeOn(
             Schedulers.io()
         ).observeOn(
-            Schedulers.io()
+            AndroidSchedulers.mainThread()
         ).subscribe(
             object : BaseHttpObserver<GameCanPlayResponse>() {
                 override fun onNext(gameCanPlayResponse: GameCanPlayResponse) {
                     super.onNext(gameCanPlayResponse)
+                    // The room was left while the request was running, so its answer is dropped.
+                    if (roomVisit !== visit) {
+                        Log.d("SwipeSocialPresenter", "房间已离开，忽略能量检查结果, roomId: ${visit.roomId}")
+                        return
+                    }
                     // Saved first so EnergyDialogManager holds the latest response; onFailure
                     // saves null instead.
                     EnergyDialogManager.saveGameCanPlayResponse(gameCanPlayResponse)
                     handleGameCanPlayResponse(
                         gameCanPlayResponse,
+                        visit,
                         energyListener
                     )
                 }
 
                 override fun onFailure(errno: Int) {
                     super.onFailure(errno)
+                    // A late failure must not wipe the response saved for a newer room.
+                    if (roomVisit !== visit) {
+                        Log.d("SwipeSocialPresenter", "房间已离开，忽略能量检查失败, roomId: ${visit.roomId}")
+                        return
+                    }
                     // 失败时清除存储的响应
                     EnergyDialogManager.saveGameCanPlayResponse(null)
                 }
@@ -459,20 +490,23 @@
 
     /**
      * 处理 gameCanPlay 接口返回内容，
+     * @param visit 发起本次检查的房间，调用时必须仍为当前房间
      * @param energyListener 能量超出监听器
      */
     private fun handleGameCanPlayResponse(
         response: GameCanPlayResponse,
+        visit: RoomVisit,
         energyListener: OutOfEnergyOverlayView?
     ) {
         // The game ID goes to EnergyDialogManager before any early return, so it is set even for
         // ignored games.
-        val currentGameId = gameInfo?.gameId
+        val game = roomGame()
+        val currentGameId = game?.gameId
         EnergyDialogManager.setCurrentGameId(currentGameId)
 
         // Check if current gameId is in ignoredGameList
         val ignoredGameList = response.content.ignoredGameList
-        val currentGameIdStr = gameInfo?.gameId?.toString()
+        val currentGameIdStr = game?.gameId?.toString()
         
         // A game the server lists as ignored gets no overlay, no room entry and no report. The
         // currentRoomId set by energyCheck is kept.
@@ -486,8 +520,7 @@
 
         // 检查 firstPopupTitle 是否为空
         val title = response.content.firstPopupTitle
-        // No title means no overlay: the room is entered and the report scheduled at once, still
-        // on the io thread.
+        // No title means no overlay: the room is entered and the report scheduled at once.
         if (title.isNullOrEmpty()) {
             // 没有弹窗，直接进入房间并立即倒计时上报
             enterRoom()
@@ -495,22 +528,20 @@
             return
         }
 
-        // 有弹窗时，使用当前保存的 currentRoomId
-        val roomId = currentRoomId ?: "0"
+        // 有弹窗时，使用发起检查的房间ID
+        val roomId = visit.roomId
 
         // The overlay needs an attached fragment and a live activity; otherwise the response ends
         // here with no room entry and no report.
         if (!fragment.isAdded) return
         val activity = fragment.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        // The overlay must be shown on the UI thread, and its dismiss and exit callbacks carry the
-        // room flow on from there.
-        activity.runOnUiThread {
-            val dismissListener = DismissCallback(this, delaySeconds)
-            val exitListener = ExitCallback(this)
-
-            fragment.showEnergyOverlay(response, roomId, dismissListener, exitListener)
-        }
+        // The answer is already handled on the main thread, so the overlay is shown directly. Its
+        // dismiss and exit callbacks carry the room flow on from there.
+        val dismissListener = DismissCallback(this, delaySeconds)
+        val exitListener = ExitCallback(this)
+
+        fragment.showEnergyOverlay(response, roomId, dismissListener, exitListener)
     }
 
     /**
@@ -529,22 +560,23 @@
     fun enterRoom() {
         // The analytics event is tracked on every call, even when no game or room ID is set.
         AdjustManager.getInstance().trackAdjustEvent("xf9s4t")
-        gameInfo?.let {
+        // Kept so that a late failure can tell whether its room is still the open one.
+        val visit = roomVisit
+        roomGame()?.let {
             val gameId = it.gameId
             val sessionId = it.publicGameRoom?.sessionId ?: ""
             Log.d("SwipeSocialPresenter", "加入房间 - gameId: $gameId, sessionId: $sessionId, roomId: $currentRoomId")
             // Nothing is sent without a room ID. On success GameReadyConsumer may follow up with
             // game-ready. On failure the ID is cleared locally and in RoomInfoManager, so
-            // energyCheck can run again.
+            // energyCheck can run again, unless this room has already been left.
             currentRoomId?.let { roomId ->
                 LobahApiManager.getInstance().gameEnterRoom(gameId, sessionId, roomId, "swipe")
                     .subscribe(
                         GameReadyConsumer(gameId),
                         Consumer { throwable ->
-                            // 加入失败时清空房间ID
+                            // 加入失败时清空房间ID，已切换到其他房间时不处理
                             Log.e("SwipeSocialPresenter", "加入房间失败", throwable)
-                            currentRoomId = null
-                            RoomInfoManager.clearRankRoomId()
+                            runOnMain { closeRoom(visit) }
                         }
                     )
                 Log.d("SwipeSocialPresenter", "RoomInfoManager.getRankRoomId() ${RoomInfoManager.getRankRoomId()}")
@@ -557,10 +589,17 @@
      */
     @SuppressLint("CheckResult")
     fun leaveRoom() {
-        // Does nothing unless a room ID is set. Then the ID is always cleared locally and in
-        // RoomInfoManager, while cancelling the report timer and calling the server need gameInfo.
+        // Without a room ID there is no room to leave, but the play report of a room whose
+        // enterRoom failed may still be waiting and must not outlive its game.
+        if (currentRoomId == null) {
+            closeTime()
+            return
+        }
+        // The ID is always cleared locally and in RoomInfoManager, while cancelling the report
+        // timer and calling the server need a game. It is the room's own game, because gameInfo
+        // may already hold the next one.
         currentRoomId?.let { roomId ->
-            gameInfo?.let {
+            roomGame()?.let {
                 val gameId = it.gameId
                 val sessionId = it.publicGameRoom?.sessionId ?: ""
                 
@@ -578,8 +617,39 @@
                         }
                     )
             }
-            currentRoomId = null
-            RoomInfoManager.clearRankRoomId()
+            closeRoom(roomVisit)
+        }
+    }
+
+    /**
+     * Game that every call for the open room must use. Falls back to gameInfo when no room was
+     * opened through energyCheck or when no game was known at that time.
+     */
+    private fun roomGame(): GameInfosBean? = roomVisit?.game ?: gameInfo
+
+    /**
+     * Clears the room state locally and in RoomInfoManager, but only while visit is still the open
+     * room. Must run on the main thread.
+     */
+    private fun closeRoom(visit: RoomVisit?) {
+        if (roomVisit !== visit) {
+            Log.d("SwipeSocialPresenter", "房间已切换，不清空当前房间, roomId: ${visit?.roomId}")
+            return
+        }
+        roomVisit = null
+        currentRoomId = null
+        RoomInfoManager.clearRankRoomId()
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there. The Handler
+     * is a separate one, because cancelling a play report empties reportPlayHandler.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -590,7 +660,8 @@
     @SuppressLint("CheckResult")
     internal fun scheduleReportPlay(delaySeconds: Int) {
         // A missing game or room ID means no report is scheduled.
-        val gameId = gameInfo?.gameId?.toString() ?: return
+        // The report names the game the room was opened for, even if another one is loaded by now.
+        val gameId = roomGame()?.gameId?.toString() ?: return
         val roomId = currentRoomId ?: return
 
         // 取消之前的定时任务（如果存在）
